On the open-shop form, the phone number is only checked for being non-empty. Anything typed there, such as "12345" or a number with spaces, passes and is handed on to the authentication step. None of the fields is trimmed, so a name made only of blanks counts as filled in. Stray blanks around an ID card number or email make an otherwise valid entry fail the format check.

The form should accept an 11-digit mobile number even when typed with spaces, dashes or a leading +86 country code, and send it on in plain 11-digit form. An unusable number should get its own message. Leading and trailing blanks should be ignored in every field.

Today the confirm branch of onClick reads the four EditText values with getText().toString() and uses them exactly as typed. The checks run in a fixed order: shop, real name, phone, ID card, email. Only the first failure shows a toast. The phone check is TextUtils.isEmpty(phone) alone, and the comment above the chain says as much. The ID card and email at least go through Validator.isIDCard and Validator.isEmail. Whatever passes is copied into mapParam and published through YHAppConfig.hashMap under "mapParam" for the auth screen.

That leaves two gaps. First, the phone field accepts anything non-empty, so a clearly wrong number only shows up later, if at all. Second, nothing is trimmed. A real name of "   " is not empty to TextUtils.isEmpty and passes. A trailing space pasted after an email address makes Validator.isEmail reject an address that is otherwise fine, and the user sees "请填写电子邮件" for a field they did fill in.

For the phone I want to accept how people actually type numbers and still forward one canonical form. I normalise before validating. I strip whitespace and dashes, then drop a leading "+86" when 14 characters remain or a leading "86" when 13 remain. After that the value must match an 11-digit mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. The pattern is compiled once into a static Pattern field, which needs a java.util.regex import. The length conditions on the prefix stripping matter. Without them, a number that merely starts with 86 would lose digits; with them, only a full country-code form is shortened.

The project's Validator probably has something for phone numbers as well. I have not confirmed a method name or what it accepts, though, and it would not do the normalising. A small private pair of helpers, normalizePhone and isMobile, keeps the rule in this screen where the form is validated. The new check goes straight after the emptiness check and gets its own toast, "手机号码格式不正确". The existing "请填写手机号码" then still means the field was left blank, and the order of the other checks and their messages stays as it is. The comment on the chain has to change, because it now says the phone is only checked for emptiness.

The other three fields get trim(). The empty checks then treat blank-only input as empty, and the ID card and email validators see the value without surrounding blanks. The trimmed and normalised strings are what get put into mapParam, so the auth screen receives "13800138000" rather than "138 0013 8000". The keys and the hand-over through YHAppConfig.hashMap do not change.

Two examples. With the phone typed as "138 0013 8000", the present code passes it unchanged and forwards "138 0013 8000". The new code strips the spaces, matches "13800138000" and forwards that. With "+86 138-0013-8000", the result after stripping is "+8613800138000", 14 characters, which becomes "13800138000" and passes. With "12345", the present code lets the user through to the next screen. The new code stops on "手机号码格式不正确". With a real name of "  " and everything else valid, today the form goes through. After the change the user gets "请填写真实姓名".

Edge cases: a phone field of only spaces normalises to "", so it hits the emptiness check and shows the "please fill in" message, not the format one. A landline such as "010-12345678" becomes "01012345678", which does not start with 1, and is rejected. That is intended, since the form asks for a 手机号码. A 12-digit number starting with "86" keeps its digits and fails the length check, so it is rejected rather than silently cut.

A test should pin down normalizePhone for the plain, spaced, dashed, "+86" and "86" forms. It should also cover the 13-digit non-prefixed case and a spaces-only value. For isMobile, it should check that a second digit of 0–2 fails and that 10- or 12-digit values fail. Finally, it should show that the map handed to the auth screen carries trimmed values.

@@ -20,6 +20,7 @@
 import com.syroto.yihome.util.YHToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MerchantMainOpenShopAct extends BaseActivity {
 
@@ -27,6 +28,10 @@
 	 * Static, so every instance shares this ShopInfo and it outlives this screen.
 	 */
 	public static ShopInfo info =  new ShopInfo();
+	/**
+	 * Mobile numbers: 11 digits, a leading 1 followed by 3-9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	private String shopId;
 	private String shopName;
 	private TextView addshop;
@@ -89,18 +94,20 @@
 			startAct(MerchantMainOpenShopAddAct.class);
 			break;
 		case R.id.tx_addsure:
-			String realName = realNameTv.getText().toString();
-			String phone = phoneTv.getText().toString();
-			String iDCard = iDCardTv.getText().toString();
-			String email = emailTv.getText().toString();
-			// Checks run in order and only the first failing one shows its toast; the phone number
-			// is only checked for being non-empty.
+			String realName = realNameTv.getText().toString().trim();
+			String phone = normalizePhone(phoneTv.getText().toString());
+			String iDCard = iDCardTv.getText().toString().trim();
+			String email = emailTv.getText().toString().trim();
+			// Checks run in order and only the first failing one shows its toast; all fields are
+			// trimmed, and the phone number is normalised and must be an 11-digit mobile number.
 			if (TextUtils.isEmpty(shopId)) {
 				YHToastUtil.YIHOMEToast(context, "请选择门店");
 			} else if (TextUtils.isEmpty(realName)) {
 				YHToastUtil.YIHOMEToast(context, "请填写真实姓名");
 			} else if (TextUtils.isEmpty(phone)) {
 				YHToastUtil.YIHOMEToast(context, "请填写手机号码");
+			} else if (!isMobile(phone)) {
+				YHToastUtil.YIHOMEToast(context, "手机号码格式不正确");
 			} else if (TextUtils.isEmpty(iDCard) || !Validator.isIDCard(iDCard)) {
 				YHToastUtil.YIHOMEToast(context, "请填写身份证号");
 			} else if (TextUtils.isEmpty(email) || !Validator.isEmail(email)) {
@@ -134,6 +141,24 @@
 		}
 	};
 	
+	/**
+	 * Removes whitespace and dashes, then a leading "+86" or "86" country code when the rest is
+	 * exactly 11 digits long, e.g. "+86 138-0013-8000" gives "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private static boolean isMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	protected void setViewOper() {
 	}
